Starting and stopping the background state updates gives the caller no feedback. startUpdateState quietly does nothing when the CCU address is too short, when the polling period is 1000 ms or less, or when the service is already running. It also does nothing visible when both start attempts throw. stopUpdateState likewise never says whether anything was stopped. Screens and receivers therefore cannot tell the user why updates are not arriving. Both calls should report what happened, and existing callers that ignore the outcome must keep working unchanged.

Today startUpdateState follows a fixed path. It reads "aktualTime" from the default shared preferences, falls back to 1000 when the value does not parse, and fetches the CCU address from the connection. It then evaluates one combined condition: ccuIp.length() > 7 && aktualTime > 1000 && !this.isServiceRunning(). Only if all three hold does it build an intent and call startService. If that throws an IllegalStateException, it logs the error and tries once more without the new-task flag, and if the second attempt throws, it logs that too. The method is void, so every one of these outcomes looks the same from outside. stopUpdateState is also void and discards the boolean that stopService already returns.

The missing piece is feedback, not a different policy. The gate itself mirrors what the service's onCreate expects, according to the comment above it, so the thresholds should stay exactly as they are. What I want is for the method to say which branch it took. A small public enum nested in the helper covers the cases the code already distinguishes implicitly. STARTED means the service was asked to start. ALREADY_RUNNING means an instance is listed as running. NO_CCU_ADDRESS means the address is seven characters or shorter. POLLING_DISABLED means the period is 1000 ms or less. FAILED means both start attempts threw. For stopping, a plain boolean is enough.

I considered returning a boolean from startUpdateState too. That would tell a caller that nothing happened but not why, and the "why" is the useful part. A user who left the period at its default needs a different hint than one with no CCU address configured. Throwing exceptions for the refusal cases would break the existing callers, which call the method as a plain statement from Home24 and from the boot receiver. Changing the return type from void to an enum keeps those statements compiling and behaving the same, because Java lets a result be ignored. The same holds for App and the stop receiver with the new boolean from stopUpdateState.

To report the first failing condition, I split the combined if into three early returns in the original order: address length, then period, then the running check. Keeping that order matters for more than the result value. isServiceRunning queries the ActivityManager and writes a debug log line, and with the short-circuit && it is only reached when the first two checks pass. Early returns in the same order preserve that, so no extra system call or log line appears for a caller with a bad address.

The start block keeps its structure. The first startService call is followed by the normal path. The IllegalStateException handler still logs via Home24Log.setError and retries without the flag. The inner catch of Exception now also returns FAILED after logging. If the retry succeeds, control falls through to a single return of STARTED after the try, which also covers the first attempt succeeding. The outer catch still only handles IllegalStateException, so any other runtime exception from the first startService call propagates exactly as it does today. I am not widening that.

For stopUpdateState, the running check stays in front. Inside the try I return what stopService returns, which per the platform is true when a matching service was running and has been stopped. If stopService throws, the existing error log line stays and the method falls through to return false. It also returns false when isServiceRunning reports no instance. The log texts are unchanged.

Two examples show the difference. Take a connection whose getCcuIp() returns "192.168.0.10" (twelve characters) and a stored "aktualTime" of "1000". Today the combined condition fails on aktualTime > 1000, nothing starts, and the caller learns nothing. With the new lines, the address check passes, the period check hits aktualTime <= 1000, and the method returns POLLING_DISABLED without touching the ActivityManager, as before. Now take the same address with "30000" while the service is already listed. Today isServiceRunning returns true, the negation fails, and again nothing is visible. Afterwards the method returns ALREADY_RUNNING. An empty address with any period yields NO_CCU_ADDRESS, since the length 0 is not greater than 7.

The file header comment describes both methods, so it needs a sentence saying that startUpdateState now reports which condition held it back and that stopUpdateState reports whether a running instance was stopped. The inline comment about the gate also gets a note that the checks run in order and the first failure is reported. The existing comment about "1000" never starting polling stays true.

A test should pin down the order of the checks. With a short address, the result is NO_CCU_ADDRESS and the ActivityManager is never queried, which needs a mocked context. With a valid address and an unparsable period such as "abc", the fallback of 1000 gives POLLING_DISABLED. With a running service listed, the result is ALREADY_RUNNING and startService is not called. A context whose startService throws IllegalStateException twice should give FAILED, once then succeeding should give STARTED, and throwing something else should still escape. For stopping, the test should cover false when nothing is listed and the passthrough of stopService's value otherwise.

@@ -3,7 +3,8 @@
  * period from the default shared preferences and checks the CCU address. It starts the service
  * only when the address is long enough, the period is above 1000 ms, and no instance of the
  * service is already in the running-services list. stopUpdateState stops the service only when
- * that same list shows it running.
+ * that same list shows it running. startUpdateState reports which of these conditions kept the
+ * service from starting, and stopUpdateState reports whether a running instance was stopped.
  */
 package com.dalvitro.homematic.tablet.service;
 
@@ -22,11 +23,25 @@
     private Context context;
     static SharedPreferences myPreferences;
 
+    /** Outcome of a startUpdateState call. */
+    public enum StartResult {
+        /** The service was asked to start. */
+        STARTED,
+        /** An instance of the service is already running; nothing was done. */
+        ALREADY_RUNNING,
+        /** The CCU address is too short to be usable. */
+        NO_CCU_ADDRESS,
+        /** The polling period is 1000 ms or less, so polling stays off. */
+        POLLING_DISABLED,
+        /** Starting the service threw even on the second attempt. */
+        FAILED
+    }
+
     public ServiceUpdateStateHelper(Context context) {
         this.context = context;
     }
 
-    public void startUpdateState(CcuConnection ccuConnection) {
+    public StartResult startUpdateState(CcuConnection ccuConnection) {
 
         myPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 
@@ -40,22 +55,31 @@
         }
         String ccuIp = ccuConnection.getCcuIp();
         // Uses the same gate as the service's onCreate, which would not schedule its timer
-        // otherwise.
-        if (ccuIp.length() > 7 && aktualTime > 1000 && !this.isServiceRunning()) {
+        // otherwise; the checks run in that order and the first one that fails is reported.
+        if (ccuIp.length() <= 7) {
+            return StartResult.NO_CCU_ADDRESS;
+        }
+        if (aktualTime <= 1000) {
+            return StartResult.POLLING_DISABLED;
+        }
+        if (this.isServiceRunning()) {
+            return StartResult.ALREADY_RUNNING;
+        }
+        try {
+            Intent intentUpdateState = new Intent(this.context, ServiceUpdateState.class);
+            intentUpdateState.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startService(intentUpdateState);
+        } catch (IllegalStateException e) {
+            Home24Log.setError(e);
             try {
                 Intent intentUpdateState = new Intent(this.context, ServiceUpdateState.class);
-                intentUpdateState.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.context.startService(intentUpdateState);
-            } catch (IllegalStateException e) {
-                Home24Log.setError(e);
-                try {
-                    Intent intentUpdateState = new Intent(this.context, ServiceUpdateState.class);
-                    this.context.startService(intentUpdateState);
-                } catch (Exception e2) {
-                    Home24Log.setError(e2);
-                }
+            } catch (Exception e2) {
+                Home24Log.setError(e2);
+                return StartResult.FAILED;
             }
         }
+        return StartResult.STARTED;
     }
 
     /**
@@ -74,14 +98,18 @@
         return false;
     }
 
-    public void stopUpdateState() {
+    /**
+     * Returns true when a running instance was found and stopService reported it stopped.
+     */
+    public boolean stopUpdateState() {
         if (isServiceRunning()) {
             try {
                 Intent intentUpdateState = new Intent(this.context, ServiceUpdateState.class);
-                this.context.stopService(intentUpdateState);
+                return this.context.stopService(intentUpdateState);
             } catch (Exception e) {
                 Log.e("Home24 Tablet ServiceUpdate", "stopService Exception");
             }
         }
+        return false;
     }
 }
